The SDK tests check each tag route (NFC intent, external reader broadcast, reader mode) with one card each, so nothing shows that the three routes give the same card data. The missing-contract error is only checked on the intent route. After a daemon death, nobody checks that the external reader stays silent or that a new daemon connects again. Add tests for these cases so a regression in one route or in reconnection shows up. The broadcast and reader-mode plumbing should be shared rather than repeated in each test. No existing check may be weakened.

Today the test class has a single route helper, tap, which sends an NFC intent through parseIntent and returns the newest tag the activity holds. The two other ways a tag reaches onCashlessTag are written out inline. The external reader path is in tagsArrive: it sends the broadcast from DaemonInstaller.externalReaderIntent, idles the main looper and reads activity.tags.get(1). The reader mode path is in readerModeWithoutSoundDeliversTagsStraightToTheApp: it disables NFC, picks reader mode without sound, enables NFC again, dispatches DaemonInstaller.tag through the shadow NfcAdapter, idles and reads activity.tags.get(0).

Each route is therefore checked with exactly one card. ALICE goes only through the intent, with uid 6f1c2a9e-3b4d-4c5e-8f60-7a8b9c0d1e2f and balance 7000. BOB goes through the broadcast and through reader mode, with balance 1000. Nothing states that the same card read two different ways gives the same uid and balance. That is the main promise the SDK makes to a payment app. A bug that mixed up the tag id on one route, or read a different card record on it, would get through all of these tests. For example, ALICE on the external reader could come back with BOB's data and no test would fail.

The missing-contract behaviour has the same gap. noContractRefusesTagsAndPreOrders shows that a tag from parseIntent is still delivered and throws CONTRACT_NOT_CONFIGURED only when getInfoDetailed is called. The broadcast and reader-mode routes probably reach the same check inside the SDK, but no test asks. The dead-daemon test only looks at the intent route: parseIntent returns false. It does not check whether an external reader broadcast still puts something into the activity. Nothing covers what the class comment almost invites, which is installing a new daemon after a death and connecting again.

Before writing more tests, I want the routes to be as easy to call as tap. I will add externalTap, which records the tag count, sends the broadcast, idles the looper, asserts that exactly one more tag arrived and returns it. I will add readerModeTap, which does the same through the shadow adapter. A third helper switches to reader mode without sound, using the existing disable, enableReaderModeNoSound, enable sequence. Its comment about choosing the mode while NFC is off moves there with it.

I considered keeping the inline code and copying it into each new test. That would repeat the broadcast and idle pair four or five times. Each copy would also have to remember the tag index by hand, the way get(1) and get(0) do now. Returning the new tag from the helper, with the count check, is stricter than indexing: a route that delivered two tags, or none, fails at the helper instead of giving a wrong element. Reading the next index, rather than the last one as tap does, also keeps the helpers correct when several tags arrive in a row.

The existing tests are rewritten around the helpers without loosening them. In tagsArrive, the external BOB tap goes through externalTap. I keep the explicit assertEquals(2, activity.tags.size()) and the 1000 balance, so the second-tag fact is still stated. The reader mode test keeps its 1000 for BOB and now also asserts that it was the only tag. It then reads ALICE the same way and expects 7000 as the second tag. That repeats the intent-route balance on another route. The java import for NfcAdapter replaces the fully qualified name now that a helper uses it.

The new route test reads ALICE by intent and by external reader and compares the two getInfoDetailed uids. It also checks 7000 and isNew false on the external copy. It reads BOB both ways, checks 1000 and compares uids. It asserts that ALICE's and BOB's uids differ, so equal uids cannot pass by accident. The unknown id 04E5F607182930, which the intent route already reports as new, is sent through the external reader and must also be new. The test then switches to reader mode and reads ALICE, BOB and the unknown id again: ALICE must have the intent route's uid and balance 7000, BOB balance 1000, and the unknown id must be new. At the end it expects eight tags, one per tap, which guards against a route delivering twice.

The order in that test is deliberate. Reader mode comes last, because the existing code only shows it switched on. I don't want to depend on how parseIntent behaves after reader mode is enabled. For assertFalse on the uid comparison I use assertNotEquals instead. That is a plain JUnit assertion, and it needs one more static import.

For the missing contract, I extend the existing test rather than starting a new one. After the intent check, a BOB tag from externalTap must throw CONTRACT_NOT_CONFIGURED when codeOf asks for its details. After switching to reader mode, an ALICE tag must throw the same code. The cards list in that daemon's data is empty, just as it is for the intent case the test already checks. So the expected code is the same one the intent route gives today.

For the refused major version, the test now also asserts that activity.tags is empty after parseIntent throws OUTDATED_MAJOR_SDK_API. The SDK probably refuses before delivering anything. A tag handed to the activity from an incompatible daemon would be a real fault, because the app could then charge a card the SDK has already rejected.

The dead-daemon case gets a small helper, killDaemon. It calls binderDied on every death recipient the shadow holds, the same call that is inline today. That test and the new reconnection test both use it. In the dead-daemon test, after parseIntent returns false, a BOB broadcast is sent and the looper idled, and the activity must still hold no tags. The SDK most likely either drops the receiver or cannot look the card up once disconnected. Either way nothing should reach onCashlessTag.

The reconnection test kills the daemon, installs a fresh one and calls connect. install clears the SDK's single instance, as start's comment says, so connect builds a new GarviMexSDK with a new TapActivity. Today connections ends as [true, false] after a death. After the second connect it must read [true, false, true]. getServiceStatusConnection must be true. The new daemon must report the identity TPE, io.garvimex.tpe, 23.02. ALICE by intent must give 7000, BOB by external reader 1000, and PO-1001 must come back with amount 1250 within the same five-second poll the pre-order test uses. One assumption needs checking: the old, dead SDK instance should not report again when the new daemon is installed. If it did, the listener list would gain an extra entry and the exact list comparison would catch it, which I think is the right outcome.

I keep the class comment accurate. It now says that connect is called again for a new daemon after a death, not only for other data. It names the three helpers next to the routes they drive. Nothing outside this test class changes. Every call goes to methods the class already uses: the SDK methods, DaemonInstaller.install, nfcIntent, externalReaderIntent and tag, the standard shadows, and the daemon's getAppIdentity. The checks that exist today all stay, with the same values.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of GarviMexSDK against the daemon that DaemonInstaller binds in the test
  * application. Every test begins with start(), which installs a fresh daemon and connects a new
- * TapActivity. Tests that need other daemon data install again and call connect() a second time.
- * Tags reach the activity through onCashlessTag, from parseIntent on an NFC intent, from an
- * external reader broadcast or from reader mode; the connection listener's reports are gathered in
- * connections.
+ * TapActivity. Tests that need other daemon data, or a new daemon after the old one died, install
+ * again and call connect() a second time. Tags reach the activity through onCashlessTag, from
+ * parseIntent on an NFC intent (tap), from an external reader broadcast (externalTap) or from
+ * reader mode (readerModeTap); the connection listener's reports are gathered in connections.
  */
 package io.garvimex.android.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.nfc.NfcAdapter;
 import android.os.Looper;
 
 import io.garvimex.android.sdk.exceptions.SDKException;
@@ -100,6 +102,40 @@
         return activity.tags.get(activity.tags.size() - 1);
     }
 
+    private ICashlessTag externalTap(String tagId) {
+        // The external reader's tag comes as a broadcast and reaches the activity only once the
+        // main looper runs; exactly one more tag must arrive, and it is returned.
+        int before = activity.tags.size();
+        application.sendBroadcast(DaemonInstaller.externalReaderIntent(tagId));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, activity.tags.size());
+        return activity.tags.get(before);
+    }
+
+    private void switchToReaderModeNoSound() {
+        // Reader mode without sound is chosen while NFC is off and takes effect when NFC is
+        // enabled again.
+        sdk.disableNfc(activity);
+        sdk.enableReaderModeNoSound();
+        sdk.enableNfc(activity);
+    }
+
+    private ICashlessTag readerModeTap(String tagId) {
+        // In reader mode the tag is dispatched through the NFC adapter rather than as an intent,
+        // and reaches the activity once the main looper runs; exactly one more tag must arrive.
+        int before = activity.tags.size();
+        shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(DaemonInstaller.tag(tagId));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, activity.tags.size());
+        return activity.tags.get(before);
+    }
+
+    private void killDaemon() {
+        // Calling binderDied on every death recipient the daemon holds acts as the daemon's
+        // process dying.
+        shadowOf(daemon).getDeathRecipients().forEach(recipient -> recipient.binderDied());
+    }
+
     @Test
     public void initConnectsToTheDaemonWithTheAppIdentity() {
         // Exactly one report, true, after init.
@@ -115,17 +151,46 @@
         assertEquals(7000, alice.getInfoDetailed().getBalance());
         assertFalse(alice.isNew());
 
-        // The external reader's tag comes as a broadcast and reaches the activity, as the second
-        // tag, only once the main looper runs.
-        application.sendBroadcast(DaemonInstaller.externalReaderIntent(BOB));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The external reader's tag reaches the activity as the second tag.
+        ICashlessTag bob = externalTap(BOB);
         assertEquals(2, activity.tags.size());
-        assertEquals(1000, activity.tags.get(1).getInfo().getBalance());
+        assertEquals(1000, bob.getInfo().getBalance());
 
         // An id the daemon has no card for is reported as new.
         assertTrue(tap("04E5F607182930").isNew());
         // an intent without a tag is not read
         assertFalse(sdk.parseIntent(new android.content.Intent("other")));
+    }
+
+    @Test
+    public void everyRouteReadsTheSameCard() {
+        // Alice through the NFC intent and through the external reader is the same card.
+        ICashlessTag aliceByIntent = tap(ALICE);
+        ICashlessTag aliceByReader = externalTap(ALICE);
+        assertEquals(aliceByIntent.getInfoDetailed().getUid(), aliceByReader.getInfoDetailed().getUid());
+        assertEquals(7000, aliceByReader.getInfoDetailed().getBalance());
+        assertFalse(aliceByReader.isNew());
+
+        // So is Bob, and his card is not Alice's.
+        ICashlessTag bobByIntent = tap(BOB);
+        ICashlessTag bobByReader = externalTap(BOB);
+        assertEquals(1000, bobByIntent.getInfo().getBalance());
+        assertEquals(bobByIntent.getInfoDetailed().getUid(), bobByReader.getInfoDetailed().getUid());
+        assertNotEquals(aliceByIntent.getInfoDetailed().getUid(), bobByIntent.getInfoDetailed().getUid());
+
+        // An id the daemon has no card for is new whichever way it arrives.
+        assertTrue(externalTap("04E5F607182930").isNew());
+
+        // Reader mode, switched on last, reads the same cards as the intent route.
+        switchToReaderModeNoSound();
+        ICashlessTag aliceByReaderMode = readerModeTap(ALICE);
+        assertEquals(aliceByIntent.getInfoDetailed().getUid(), aliceByReaderMode.getInfoDetailed().getUid());
+        assertEquals(7000, aliceByReaderMode.getInfoDetailed().getBalance());
+        assertEquals(1000, readerModeTap(BOB).getInfo().getBalance());
+        assertTrue(readerModeTap("04E5F607182930").isNew());
+
+        // Every tap was delivered exactly once.
+        assertEquals(8, activity.tags.size());
     }
 
     private static ErrorCode codeOf(ICashlessTag tag) {
@@ -148,6 +213,8 @@
         // The refusal surfaces as an SDKException thrown by parseIntent itself, not by the tag.
         assertEquals(ErrorCode.OUTDATED_MAJOR_SDK_API,
                 assertThrows(SDKException.class, () -> sdk.parseIntent(DaemonInstaller.nfcIntent(ALICE))).getErrorCode());
+        // The refused tag never reaches the activity.
+        assertTrue(activity.tags.isEmpty());
     }
 
     @Test
@@ -159,6 +226,10 @@
         // The tag is still delivered; the missing contract is raised only when its detailed info
         // is asked for.
         assertEquals(ErrorCode.CONTRACT_NOT_CONFIGURED, codeOf(tap(ALICE)));
+        // The same holds for a tag from the external reader and for one read in reader mode.
+        assertEquals(ErrorCode.CONTRACT_NOT_CONFIGURED, codeOf(externalTap(BOB)));
+        switchToReaderModeNoSound();
+        assertEquals(ErrorCode.CONTRACT_NOT_CONFIGURED, codeOf(readerModeTap(ALICE)));
         BlockingQueue<PreOrder> preOrders = new ArrayBlockingQueue<>(1);
         sdk.getPreOrder("PO-1001", preOrders::add);
         // Pre-orders report the same condition through the error in the callback instead of
@@ -190,27 +261,27 @@
 
     @Test
     public void readerModeWithoutSoundDeliversTagsStraightToTheApp() {
-        // Reader mode without sound is chosen while NFC is off and takes effect when NFC is
-        // enabled again.
-        sdk.disableNfc(activity);
-        sdk.enableReaderModeNoSound();
-        sdk.enableNfc(activity);
-        // The tag is dispatched through the NFC adapter rather than as an intent, and reaches the
-        // activity once the main looper runs.
-        shadowOf(android.nfc.NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(DaemonInstaller.tag(BOB));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1000, activity.tags.get(0).getInfo().getBalance());
+        switchToReaderModeNoSound();
+        // The tag is dispatched through the NFC adapter rather than as an intent; it is the first
+        // and only tag the activity receives.
+        assertEquals(1000, readerModeTap(BOB).getInfo().getBalance());
+        assertEquals(1, activity.tags.size());
+        // A second card read the same way arrives after it.
+        assertEquals(7000, readerModeTap(ALICE).getInfoDetailed().getBalance());
+        assertEquals(2, activity.tags.size());
     }
 
     @Test
     public void aDeadDaemonDisconnectsTheSdk() {
-        // Calling binderDied on every death recipient the daemon holds acts as the daemon's
-        // process dying.
-        shadowOf(daemon).getDeathRecipients().forEach(recipient -> recipient.binderDied());
+        killDaemon();
         // The listener reports false after the earlier true.
         assertEquals(List.of(true, false), connections);
         assertFalse(sdk.getServiceStatusConnection());
         assertFalse(sdk.parseIntent(DaemonInstaller.nfcIntent(ALICE)));
+        // Nothing reaches the activity, neither from the NFC intent nor from the external reader.
+        application.sendBroadcast(DaemonInstaller.externalReaderIntent(BOB));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.tags.isEmpty());
         List<UploadResultOrders> results = new ArrayList<>();
         // Synchronisation still answers through its callback, with UPLOAD_FAILURE, instead of
         // throwing.
@@ -218,4 +289,23 @@
         assertEquals(List.of(UploadResultOrders.UPLOAD_FAILURE), results);
         assertNull(sdk.getContractSettings());
     }
+
+    @Test
+    public void aNewDaemonAfterADeathReconnectsTheSdk() throws Exception {
+        killDaemon();
+        // A fresh daemon is installed, as when its process restarts, and the app connects again.
+        daemon = DaemonInstaller.install(application);
+        connect();
+        // Exactly one new report, true, after the false of the death.
+        assertEquals(List.of(true, false, true), connections);
+        assertTrue(sdk.getServiceStatusConnection());
+        assertEquals(List.of("TPE", "io.garvimex.tpe", "23.02"), List.of(daemon.getAppIdentity()));
+
+        // Tags and pre-orders work again on both routes.
+        assertEquals(7000, tap(ALICE).getInfoDetailed().getBalance());
+        assertEquals(1000, externalTap(BOB).getInfo().getBalance());
+        BlockingQueue<PreOrder> preOrders = new ArrayBlockingQueue<>(1);
+        sdk.getPreOrder("PO-1001", preOrders::add);
+        assertEquals(1250, preOrders.poll(5, TimeUnit.SECONDS).getAmount());
+    }
 }
